In the warehouse register, unsaved input disappears when the user goes back to the name field. Suppose someone enters a new code, fills in name, kind and mark, then returns to correct the name: all three fields go blank. With an existing warehouse, the stored values replace the corrections. While the code stays the same, returning to the name must leave what was typed alone. Entering a different code must still load that warehouse or an empty form, picking a row in the list must always show the stored record, and the form must still clear after a successful save or delete.

The form mixes two things that look alike from the outside: showing a record for the first time and passing through the name field again. citanje takes the code from the screen, reads skla, and fills naziv, vrsta and oznaka from the row it finds or blanks them when there is none. naEkran then writes those values into the text fields, or empty strings when slogPronadjen is false. Neither method asks whether the fields already belong to that same code.

The trigger sits on the name field. The comment in onItemSelect says that focus moves to the name in edit mode and that otherwise the name field's listener is triggered directly, so entering the name is how a record gets loaded. That listener most likely calls citanje and then naEkran each time the field gains focus, not only the first time. Any way back into the name, whether shift-tab, a click, or focus returning after a message, therefore probably repeats the whole load.

Take a new warehouse with code 12. The first entry into the name reads nothing and shows an empty form, which is right. The user types "Magacin" as the name and "c" as the mark, then goes back to the name. saEkrana does pick up "Magacin" and "C", but the read finds no row, so naziv and oznaka become empty strings and naEkran writes "" over both fields. The typed values are lost simply because the record has not been saved yet.

An existing record suffers in a quieter way. Say code 7 is stored as "Centralni" and the user changes the name to "Centralni magacin", moves on, and comes back. The read succeeds, naziv is "Centralni" again, and that is what the field shows. This is arguably worse than a blank form, because the screen looks perfectly plausible and the user may save the old name without noticing.

What is missing is a memory of which code the fields on screen stand for. I keep that in prikazanaSifra, which naEkran sets when it writes the result of a read. If the next read is for the same code, the fields may hold unsaved input and must stay. If the code differs, the result is shown exactly as it is now. Because codes are compared as parsed integers, typing 012 instead of 12 does not count as a change.

It would be tempting to skip the read itself when the code is unchanged. I decide against that because citanje also sets slogPronadjen and returns it, and deletePressed depends on a fresh read to get the stored name for its confirmation. Skipping the query would leave that state old, and the confirmation could name a text the user has typed but never saved. The loss happens at the moment of writing to the screen, so that is where the decision belongs.

Removing the listener's effect from the name field would be another route, but picking a list row uses that same listener. I would have to build a second loading path for the list and would still need to recognise a repeated entry. Keeping the rule inside naEkran covers both routes without relying on anything new from the listener.

naEkran also gets called without a read before it: posleUspeleAkcije sets slogPronadjen to false and calls it purely to clear the form. Comparing sifra with the remembered code there would be wrong, since sifra still holds the code just saved and the form would refuse to clear. So citanje notes its code in procitanaSifra, and naEkran takes that note and sets it back to 0. With no pending read, naEkran writes the fields as before and remembers 0, so the next read is shown whatever its code.

When naEkran keeps the input, the working copy needs care. citanje has just put stored or blank values into naziv, vrsta and oznaka, while the screen holds the typed ones. After a normal load the two agree, and something in the save path may rely on that. I call saEkrana before returning so they agree here too. For code 12 the fields still show "Magacin" and "c", with naziv "Magacin" and oznaka "C" behind them; for code 7 both sides hold "Centralni magacin".

Picking a row is a deliberate request for the stored record, so it has to win over unsaved input even when the row carries the code already on screen. onItemSelect therefore forgets the shown code once it has filled in the code field. That also leaves the user a simple way to drop their corrections: pick the row again. posleUspeleAkcije does the same before clearing, in case a read earlier in the save or delete left a note behind. Both go through one small method, zaboraviPrikazano.

deletePressed reads only to get the name and never shows the result. If the record does not exist, or the user declines, the note left by that read would remain, and a later naEkran meant to clear the form could mistake it for a load. I drop procitanaSifra right after the call. prikazanaSifra stays untouched, because a declined delete changes nothing on screen and the corrections there should survive a return to the name.

A blank or unparsable code gives 0, and I treat that as no code at all: such a read never matches, so the form clears as it does today. The remembered code also needs no reset on opening, since the menu handlers build a new form every time and it starts at 0. One case I accept is another user creating code 12 while it is being typed here. The input stays on screen instead of being replaced by their row, which matches the rule that an unchanged code leaves the form alone.

The base form and the listener deserve a check before this goes in. I assume the listener calls citanje and then naEkran exactly once per entry, in that order. If something calls naEkran twice after one read, the second call counts as having no read before it and would still blank a new entry. The keyboard browse on the code field probably only fills in the code, so choosing the code already shown would keep the input, which fits the same rule.

A test should drive citanje and naEkran in pairs. For a missing code it should type a name and mark, repeat the pair, and expect both to remain; for a stored code it should do the same with an altered name. Switching from 12 to 7 must show the stored row, and onItemSelect on row 7 must replace an altered name. After posleUspeleAkcije the three fields must be empty, and the next pair for the same code must load the stored values. A declined delete followed by another pair should leave the typed name in place.

@@ -1,11 +1,12 @@
 /*
  * Edits the warehouse rows of table skla that belong to the current company, with a form for code,
  * name, kind and mark above a list of that company's rows. saEkrana copies the form into the
- * fields sifra, naziv, vrsta and oznaka, and naEkran copies them back, but only while
- * slogPronadjen is set. citanje, upis and brisanje each add the key conditions SIFRAP (the company
- * code from Procedure) and SIFRA before calling the read, insert or delete helper. After a
- * successful action, posleUspeleAkcije requeries the list and clears the form. Picking a list row
- * copies its code into the code field.
+ * fields sifra, naziv, vrsta and oznaka. naEkran copies the last three back while slogPronadjen is
+ * set and clears the form otherwise, except after a repeated read of the code already on screen:
+ * then the form keeps what the user has typed. citanje, upis and brisanje each add the key
+ * conditions SIFRAP (the company code from Procedure) and SIFRA before calling the read, insert or
+ * delete helper. After a successful action, posleUspeleAkcije requeries the list and clears the
+ * form. Picking a list row copies its code into the code field and always shows the stored record.
  */
 package com.pellevex.osnova.registri;
 
@@ -65,6 +66,17 @@
 	private String vrsta = "";
 	private String oznaka = "";
 
+	/**
+	 * The code whose record, or empty form for a new record, naEkran has last put on the screen;
+	 * 0 means that the next read is shown whatever its code is.
+	 */
+	private int prikazanaSifra = 0;
+	/**
+	 * The code of the last citanje that naEkran has not handled yet; 0 when no read is waiting to
+	 * be shown.
+	 */
+	private int procitanaSifra = 0;
+
 	private JTextField txtSifra, txtSlobodnaSifra, txtNaziv, txtVrsta, txtOznaka;
 	private DBTableModel mdlSpisak;
 
@@ -170,8 +182,28 @@
 		oznaka = txtOznaka.getText().trim().toUpperCase();
 	}
 
+	/**
+	 * Makes the next read go to the screen even if its code is the one already shown there.
+	 */
+	private void zaboraviPrikazano() {
+		prikazanaSifra = 0;
+		procitanaSifra = 0;
+	}
+
 	@Override
 	public void naEkran() {
+		// Each read is handled once. A call without a new citanje finds 0 here and always writes
+		// the fields.
+		int procitana = procitanaSifra;
+		procitanaSifra = 0;
+		if (procitana != 0 && procitana == prikazanaSifra) {
+			// The same code was read again, for example because the user came back to the name.
+			// The fields may hold unsaved input, so they stay as they are, and the working copy
+			// is taken from them again because citanje has overwritten it.
+			saEkrana();
+			return;
+		}
+		prikazanaSifra = procitana;
 		// The code is never written back here. When no record was found, the other fields are
 		// cleared so that a new entry starts empty.
 		txtNaziv.setText(slogPronadjen ? naziv : "");
@@ -222,8 +254,11 @@
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifra);
 		CursorTableModel rs = readTab("skla");
-		// An empty result marks the record as new and blanks the working values, which naEkran
-		// then shows as empty fields.
+		// Tells naEkran which code this result belongs to, so that it can recognise a repeated
+		// read of the code already on screen.
+		procitanaSifra = sifra;
+		// An empty result marks the record as new and blanks the working values. naEkran then
+		// shows empty fields, unless this code is on screen already.
 		slogPronadjen = !rs.isEmpty();
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
 		vrsta = slogPronadjen ? rs.getStringAtCol("VRSTA_SKLADISTA") : "";
@@ -254,6 +289,10 @@
 		// Rereads by the typed code so that the confirmation shows the stored name. If no record
 		// is found, nothing happens and no message is shown.
 		citanje();
+		// This read only serves the confirmation and is not shown, so no later naEkran may take
+		// it for a loaded record. The code on screen stays remembered, and with it the typed
+		// values if the user declines.
+		procitanaSifra = 0;
 		if (!slogPronadjen) {
 			return;
 		}
@@ -286,6 +325,9 @@
 		// Refreshes the list, then clears the form by marking no record found before calling
 		// naEkran, and returns focus to the code.
 		mdlSpisak.requery();
+		// Without this, a read made during the action could keep the old values on screen, and
+		// entering the same code again would not load its record.
+		zaboraviPrikazano();
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
@@ -296,6 +338,9 @@
 		// Column 0 of the list is the code. In edit mode focus moves to the name; otherwise the
 		// name field's listener is triggered directly.
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// A picked row always shows the stored record, even when its code is already on screen
+		// with unsaved changes.
+		zaboraviPrikazano();
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtNaziv, true);
 		} else {
